Timesheet's code for passing a clock event through WorkManager is hard to keep consistent. The field-to-key mapping is buried inside the request setup in clockLater, although fromWorkData has to mirror it exactly. Reading it back repeats the -1 absent marker twice per field and fills a long constructor call purely by position, and the timer's name is spelled out twice. Tidy this up so that the writing and reading sides are easy to compare and each such value is stated once. Stored keys, encodings, work names, scheduling and results must all stay exactly as they are.

The class has two halves that must agree. clockLater turns the fields into WorkManager input data, and fromWorkData turns such data back into a Timesheet. If the two drift apart, an offline clock event is read back wrongly or not at all, so what matters most for a maintainer is being able to compare them. At present that comparison is harder than it should be, and the causes are small and all local to this class.

The first cause is where the write side lives. The eleven key-to-value pairs sit inside the setInputData call, in the middle of a builder chain that also deals with a tag and a network constraint. The comment above that chain mixes two subjects as well, because it explains the encoding of date and type and then the purpose of the OFFLINE_CLOCKS tag. Someone checking the encoding has to pick it out of scheduling code.

I therefore move the mapping into a private member, toWorkData, which returns the Data and nothing else. Its name mirrors fromWorkData, and the notes on epoch millis, the enum name and the unwritten isOffline move to it. clockLater then reads as pure scheduling: it builds the request with toWorkData() as input, enqueues it, and makes sure that the timer exists. The tag comment stays beside the request, where it belongs.

I considered splitting out the two work requests as well, but I leave them inline. Each is a short builder chain used once, and clockLater is easy to follow once the mapping is gone. Extracting them would add two names without removing any repetition. I also keep toWorkData private, since the only code that needs it is clockLater, and a public version would invite callers to enqueue the data by some other route.

The second cause is the absent marker on the read side. For date, the code passes -1 as the default to getLong and then compares the result with -1L. For shift, it passes -1 to getInt and compares with -1 again. The default and the comparison have to match for the check to work, yet nothing ties them together. If somebody changed only one of them, a missing value would quietly pass as a real one.

A small inline helper, readOrNull, ties them together. It takes the marker, hands it to a lambda that does the actual read, and returns null if the result equals the marker. The date line passes -1L and reads with getLong, while the shift line passes -1 and reads with getInt, so each marker appears once. Two separate helpers for Long and Int would be the plainer alternative, but they would repeat the same body, which is the very thing I want to remove.

For shift, take stored data where SHIFT holds 42. Today getInt returns 42, takeUnless keeps it, and the shift is 42. With readOrNull, the lambda receives -1 as its default, getInt returns 42, the comparison fails and 42 comes back. If SHIFT is missing, getInt returns -1 in both forms, and fromWorkData returns null. A stored shift of -1 also gives null before and after, because the marker cannot be told apart from a real -1.

The date behaves the same way. A stored value of 0 is not the marker, so it becomes a Date at the epoch under both forms, and a stored -1 is treated as missing under both. Checking for the presence of the key instead would be a cleaner test in the abstract, but it would start accepting a stored -1. That is a change in results, which this work must not bring, so I keep the marker.

The third cause is the constructor call at the end of fromWorkData. It passes twelve arguments by position, among them two neighbouring getDouble results for latitude and longitude, and a getBoolean result followed by a bare true. Swapping either pair would still compile. With stored values of 52.5 for LATITUDE and 13.4 for LONGITUDE, the present order gives the right position, but only because the order happens to be right, and the bare true does not say what it means.

I name every argument, so that each line pairs a property with its key, for example latitude with LATITUDE, and the literal becomes isOffline = true. The arguments stay in their present order, so the values are also read from the data in the same sequence. The line order now matches that of toWorkData as well, apart from isOffline, which is set on reading and never written. A mismatch between the two lists becomes visible at a glance.

The last repetition is "OFFLINE_CLOCK_TIMER", which is written once as the tag of the periodic request and once as its unique work name. KEEP relies on that name to find a timer that is already scheduled. I put the string in a constant, TIMER_WORK, next to the keys, and note that scheduled timers depend on its value. The value itself stays as it is, so an installed app still recognises its existing timer. OFFLINE_CLOCKS is used only once in the request, so it stays a literal.

The comments need care too. The header says that clockLater flattens the fields, and the comment on the keys says that they are shared by clockLater and fromWorkData. Both should name toWorkData, so I correct them. Nothing changes for callers: JobDetailPresenter still builds a Timesheet and calls clockLater without arguments, and ClockWorker still passes its inputData to fromWorkData and handles a nullable result.

A test should pin down the stored format first, because work that is already queued relies on it. Building the Data by hand with literal key strings and passing it to fromWorkData covers the read side, with different values for latitude and longitude so that a swap would show. Further cases should leave out DATE and SHIFT in turn, store -1 in each, and expect null every time. The write side is best checked through clockLater, which probably needs a WorkManager set up for tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one clock event, with its position and shift, and hands it to WorkManager when it must be
- * sent later. clockLater flattens the fields into work input data under the private keys. It
- * enqueues a one-time ClockWorker that waits for a network, plus one shared periodic
+ * sent later. toWorkData flattens the fields into work input data under the private keys.
+ * clockLater enqueues a one-time ClockWorker that waits for a network, plus one shared periodic
  * ClockWorkerTimer. fromWorkData rebuilds an instance from such data, so both sides must keep the
  * same keys and encodings.
  */
@@ -40,23 +40,9 @@
 
     fun clockLater() {
         val workManager = WorkManager.getInstance()
-        // The date is stored as epoch millis and the type as its enum name, matching how
-        // fromWorkData reads them. isOffline is not written. The OFFLINE_CLOCKS tag lets queued
-        // clocks be queried or cancelled as a group.
+        // The OFFLINE_CLOCKS tag lets queued clocks be queried or cancelled as a group.
         val request = OneTimeWorkRequestBuilder<ClockWorker>()
-                .setInputData(workDataOf(
-                        ACCURACY to accuracy,
-                        DATE to date.time,
-                        JOB_ID to jobId,
-                        LAST_UPDATE_AT to lastUpdateAt,
-                        LATITUDE to latitude,
-                        LONGITUDE to longitude,
-                        SHIFT to shift,
-                        TYPE to type.name,
-                        USER_ID to userId,
-                        IS_USER_INPUT to isUserInput,
-                        CODE to code
-                ))
+                .setInputData(toWorkData())
                 .addTag("OFFLINE_CLOCKS")
                 .setConstraints(Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -67,12 +53,30 @@
         // The timer repeats every 8 hours with a 1 hour flex window, so each run falls in the last
         // hour of its period.
         val timerRequest = PeriodicWorkRequestBuilder<ClockWorkerTimer>(8, TimeUnit.HOURS, 1, TimeUnit.HOURS)
-                .addTag("OFFLINE_CLOCK_TIMER")
+                .addTag(TIMER_WORK)
                 .build()
         // KEEP leaves an already scheduled timer untouched, so repeated offline clocks never reset
         // its period.
-        workManager.enqueueUniquePeriodicWork("OFFLINE_CLOCK_TIMER", ExistingPeriodicWorkPolicy.KEEP, timerRequest)
+        workManager.enqueueUniquePeriodicWork(TIMER_WORK, ExistingPeriodicWorkPolicy.KEEP, timerRequest)
     }
+
+    /**
+     * Writes the date as epoch millis and the type as its enum name, matching how fromWorkData
+     * reads them. isOffline is not written, because fromWorkData always sets it.
+     */
+    private fun toWorkData(): Data = workDataOf(
+            ACCURACY to accuracy,
+            DATE to date.time,
+            JOB_ID to jobId,
+            LAST_UPDATE_AT to lastUpdateAt,
+            LATITUDE to latitude,
+            LONGITUDE to longitude,
+            SHIFT to shift,
+            TYPE to type.name,
+            USER_ID to userId,
+            IS_USER_INPUT to isUserInput,
+            CODE to code
+    )
 
     companion object {
 
@@ -83,29 +87,35 @@
          * false, and the result is always marked offline.
          */
         fun fromWorkData(data: Data): Timesheet? {
-            val date = data.getLong(DATE, -1).takeUnless { it == -1L }?.let { Date(it) } ?: return null
+            val date = readOrNull(-1L) { data.getLong(DATE, it) }?.let { Date(it) } ?: return null
             val jobId = data.getString(JOB_ID) ?: return null
-            val shift = data.getInt(SHIFT, -1).takeUnless { it == -1 } ?: return null
+            val shift = readOrNull(-1) { data.getInt(SHIFT, it) } ?: return null
             val type = data.getString(TYPE)?.let { ClockType.valueOf(it) } ?: return null
             val userId = data.getString(USER_ID) ?: return null
             return Timesheet(
-                    data.getFloat(ACCURACY, 0f),
-                    date,
-                    jobId,
-                    data.getLong(LAST_UPDATE_AT, 0),
-                    data.getDouble(LATITUDE, 0.0),
-                    data.getDouble(LONGITUDE, 0.0),
-                    shift,
-                    type,
-                    userId,
-                    data.getBoolean(IS_USER_INPUT, false),
-                    true,
-                    data.getInt(CODE, 0)
+                    accuracy = data.getFloat(ACCURACY, 0f),
+                    date = date,
+                    jobId = jobId,
+                    lastUpdateAt = data.getLong(LAST_UPDATE_AT, 0),
+                    latitude = data.getDouble(LATITUDE, 0.0),
+                    longitude = data.getDouble(LONGITUDE, 0.0),
+                    shift = shift,
+                    type = type,
+                    userId = userId,
+                    isUserInput = data.getBoolean(IS_USER_INPUT, false),
+                    isOffline = true,
+                    code = data.getInt(CODE, 0)
             )
         }
 
         /**
-         * These keys are shared by clockLater and fromWorkData. Renaming one stops work that is
+         * Passes the absent marker to read as its default, and returns null if it comes back.
+         */
+        private inline fun <T : Any> readOrNull(absent: T, read: (T) -> T): T? =
+                read(absent).takeUnless { it == absent }
+
+        /**
+         * These keys are shared by toWorkData and fromWorkData. Renaming one stops work that is
          * already queued from being read back.
          */
         private const val ACCURACY = "ACCURACY"
@@ -119,5 +129,9 @@
         private const val USER_ID = "USER_ID"
         private const val IS_USER_INPUT = "IS_USER_INPUT"
         private const val CODE = "CODE"
+
+        // Both the tag and the unique work name of the timer. Timers that are already scheduled
+        // depend on this value.
+        private const val TIMER_WORK = "OFFLINE_CLOCK_TIMER"
     }
 }
